The favourites screen always lays its wallpapers out in a single column. Someone with many saved wallpapers has to scroll past one large picture at a time, with no way to get an overview. Let the user pinch the list to choose between one, two and three columns: fingers together for more, fingers apart for fewer. The choice should be remembered the next time the screen opens. Anyone who never pinches must keep the single column. The loading placeholder should fill as many rows as it does now, whatever the column count.

The column count of this screen is a literal. `initAdapter` builds `GridLayoutManager(requireContext(), 1)`, and the header comment describes the result as a one-column grid. A grid manager is already in place, so nothing about the list prevents several columns. What is missing is a number that can vary, a way for the user to vary it, and somewhere to keep the answer.

This matters more on a favourites screen than on a browsing feed. People come here to find a picture they already know, and that is easier when several fit on the screen at once. A single column suits looking at one wallpaper closely, so I want to keep it as the default and offer the denser layouts beside it.

I considered deriving the count from the screen width. That would change the screen for everyone on a wide device without being asked, and would still give a phone user no overview. I also considered a button or menu entry, but that needs a layout, an icon and translated text, so it reaches well past this fragment. A pinch is a familiar gesture on picture grids and can be handled entirely here. Its cost is that nothing on screen announces it, which I accept because the default layout stays as it is.

The platform already has `ScaleGestureDetector`, so I do not track pointers by hand. Its `scaleFactor` compares the current distance between the fingers with the distance at the last event the listener accepted. If `onScale` returns false, the reference distance stays put and the factor keeps building; if it returns true, measuring starts afresh. That fits a stepped setting well: I return false until a threshold is crossed, then move one column and return true.

The thresholds are 0.75 for closing and 1.33 for opening, which are close to being inverses, so both directions take similar effort. Suppose the detector starts with the fingers 600 pixels apart and one column showing. At 500 pixels the factor is about 0.83 and nothing happens. At 450 it is exactly 0.75 and the grid goes to two columns. The next step is then measured from 450, so a third column needs the fingers within 337.5 pixels. Today the same movement has no effect on the columns, because the count is the fixed 1.

Opening works the same way. From 300 pixels with three columns, 390 gives 1.3 and is ignored, while 400 gives a little over 1.33 and drops to two. Small wobbles during a two-finger touch therefore do not make the grid flicker between layouts.

The limits need care. At three columns a further closing pinch asks for four, and `updateSpanCount` clamps that to three and returns early, with no layout pass and no write. `onScale` still returns true in that case, so the reference distance moves with the fingers. A user who overshoots and then reverses gets a response after a normal opening movement, without first having to undo the overshoot. The same holds at one column in the other direction.

Touch routing is the delicate part. I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to the detector and claims the gesture only once `isInProgress` is true. One-finger scrolling and taps on wallpapers therefore pass through as before. Once a pinch is recognised, the list stops treating the movement as a scroll, and the item under a finger should not receive a click when the hand lifts. After the claim, events arrive in `onTouchEvent`, so the detector has to be fed there too.

The list probably sits inside the pull-to-refresh layout, which has its own interest in downward movement at the top. `onScaleBegin` therefore asks the parent not to intercept, and that request lasts only until the next touch begins. I also switch off the detector's quick scale mode, where a double tap followed by a drag counts as scaling. On a scrolling list that would turn a hurried tap and flick into an unexpected column change.

For the remembered value I use a small private `SharedPreferences` file holding one integer. The database helper stores wallpapers, and a display preference does not belong in its schema. When nothing is stored, the read falls back to one column, so existing users see the layout they have now. The read is also clamped to the supported range, because `GridLayoutManager` rejects a count below one and the upper limit may be lowered some day.

The value is read in `initAdapter`, just before the layout manager is built, so a recreated view picks up the saved choice without any instance state. `initAdapter` goes on to call `startLoadingShimmer()`, and the field is already correct by then. Writes use `apply()`, so a pinch never waits on the disk, and they happen only when the count really changes.

The shimmer needs a matching adjustment. It asks for `count = 10`, which in one column means ten rows. In three columns the same ten items would cover only four rows, the last holding a single cell, and could leave part of the screen blank during loading. Multiplying ten rows by the current count gives 10, 20 or 30 items, so the default case is the same as now and the denser ones keep the same number of rows. A pinch made while placeholders are up is harmless, since the count is worked out again the next time they are shown.

One thing still has to be checked by eye: how the wallpaper item and the shimmer item look when narrow. If either has a fixed height, three columns will give tall, thin cells, and the remedy would be in those layouts. If the adapter can ever mix in an item meant to span the full width, it would need a span size lookup; favourites from the database are probably all plain wallpapers, so I do not add one now.

Tests should pin down the behaviour at the edges. With no stored value the manager has a span count of 1 and the shimmer asks for 10 items. A stored 3 gives a span count of 3 and 30 items, and a stored 9 is read as 3. Calling for one column more at three, or one fewer at one, leaves the count alone. A UI test should pinch closed once, recreate the fragment and find two columns, and should confirm that a one-finger scroll and a tap still behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows the favourite wallpapers stored in the local database as a one-column grid. A shimmer
+ * Shows the favourite wallpapers stored in the local database as a grid of one to three columns.
+ * One column is the default; a pinch on the list changes the number, and the choice is kept for
+ * the next visit. A shimmer
  * placeholder shows while loading, and an empty-state animation shows when nothing is saved.
  * onCreate creates the database helper and a broadcast receiver for "ACTION_UPDATE_FAVORITE",
  * onCreateView binds the views, and onViewCreated builds the adapter, styles the error view and
@@ -8,10 +10,13 @@
  */
 package com.talmeno.backgrounds.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +59,11 @@
     private var mEventBroadcastReceiver: EventBroadcast.Receiver? = null
     private var mDatabaseHelper: DatabaseHelper? = null
     /**
+     * Number of columns the grid shows now. initAdapter replaces it with the saved choice, and
+     * updateSpanCount keeps it in step with the layout manager.
+     */
+    private var mSpanCount = MIN_SPAN_COUNT
+    /**
      * Lazy, so the activity is looked up on first use from a lifecycle callback; requireActivity
      * throws if the fragment is not attached at that moment.
      */
@@ -89,8 +99,13 @@
         mImagesAdapter = WPImagesAdapter(ArrayList()).apply {
 
             mRecyclerView?.adapter = this
-            mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 1)
-        }
+            // Read before the layout manager and the shimmer below, which both depend on it.
+            mSpanCount = readSpanCount()
+            mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), mSpanCount)
+        }
+
+        // pinch to change the number of columns
+        initPinchGesture()
 
         // start show loading
         startLoadingShimmer()
@@ -104,6 +119,81 @@
                 getFavorites()
             }, 1000)
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the list change the number of columns: fingers moving together
+     * add a column, fingers moving apart take one away.
+     */
+    private fun initPinchGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps the swipe refresh from taking over the fingers in the middle of a pinch.
+                    mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                        // Not accepted, so the detector keeps measuring from the same distance.
+                        else -> return false
+                    }
+                    updateSpanCount(mSpanCount + step)
+                    // Accepted, so the next step is measured from the current distance.
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                // Scrolls and taps pass through; only a recognised pinch is claimed.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Applies and saves the requested number of columns, limited to the supported range. Nothing
+     * happens when the limited value is the one already shown.
+     */
+    private fun updateSpanCount(requested: Int) {
+        val spanCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == mSpanCount)
+            return
+
+        mSpanCount = spanCount
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
+        saveSpanCount(spanCount)
+    }
+
+    /**
+     * The saved number of columns, or one column when the user has never changed it.
+     */
+    private fun readSpanCount(): Int =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SPAN_COUNT, MIN_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun saveSpanCount(spanCount: Int) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SPAN_COUNT, spanCount)
+            .apply()
     }
 
     private fun initHandlingErrors() = mErrorView?.apply {
@@ -124,7 +214,8 @@
 
             adapter = mImagesAdapter
             shimmer = true
-            count = 10
+            // Counted in rows, so the placeholder covers the same height with more columns.
+            count = PLACEHOLDER_ROWS * mSpanCount
             itemLayout = R.layout.shimmer_placeholder_item
             duration = 1000
         }).apply {
@@ -223,4 +314,28 @@
         super.onPause()
         mAdManager.onPause()
     }
+
+    private companion object {
+
+        /**
+         * Preferences file and key that keep the chosen number of columns.
+         */
+        const val PREFERENCES_NAME = "favorites_screen"
+        const val KEY_SPAN_COUNT = "span_count"
+
+        /**
+         * Range of columns a pinch can reach; the lower end is also the default.
+         */
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_SPAN_COUNT = 3
+
+        const val PLACEHOLDER_ROWS = 10
+
+        /**
+         * How far the distance between the fingers has to shrink or grow, relative to the last
+         * step, before the grid gains or loses a column.
+         */
+        const val PINCH_IN_FACTOR = 0.75f
+        const val PINCH_OUT_FACTOR = 1.33f
+    }
 }
